Arithmetic on `Fraction` goes through decimal text far too often. Every add, subtract, multiply and divide copies its operands by printing and re-parsing their numbers, and reduction decides signs and the end of its loop by looking at strings. Exact entries in a matrix elimination can grow long, so this conversion work grows with them. Do the arithmetic, reduction, copying and decimal output on the integers themselves. Every result, printed text and steps list must stay as it is now, operands must not change, and dividing by zero must still throw `ArithmeticException`.

The four arithmetic methods share one shape. Each clones the receiver, clones the argument, clones the receiver a second time as `fraction0`, computes a numerator and a denominator, and then overwrites `fraction0` with `set` and `simplify`. The formulas are right. The cost lies in what surrounds them, because `clone` calls `Fraction(numerator.toString(), denominator.toString())`, so every copy prints two integers in decimal and parses them again.

For 1/2 + 1/3 that means three clones, hence six numbers printed and six parsed, before the useful work of 1·3 + 1·2 = 5 over 2·3 = 6 happens. None of the copies is needed. `BigInteger` is immutable, so reading the fields of both operands cannot disturb them, and the third clone only provides an object whose pair is replaced at once.

`simplify` has the same habit. It finds signs by searching `toString()` for a minus, copies both numbers through text to get `n` and `d`, and tests for zero by comparing printed text with "0". Its loop prints the divisor and the remainder on each check, and it computes `n.mod(d)` once in the condition and again in the body. With small entries nobody notices. In elimination or determinant work, where `MatrixOperations` chains `multiply`, `subtract` and `add` over many cells, exact numerators and denominators can become long, and converting a long integer to decimal and back is expensive compared with one multiplication.

I want the arithmetic to work on the two integers and let one place build the answer. The private `BigInteger` constructor already stores a pair and reduces it, so it is the natural base. On top of it I put a small private helper, `reduced`, which builds the new `Fraction` and gives it the receiver's `steps` list. Each arithmetic method then becomes its formula and nothing else.

The `steps` list needs care. At present `fraction0` is a clone of the receiver, so a result carries the receiver's list, the same object and not a copy. A bare constructor call would give the result a fresh empty list, which is a silent difference for anything that reads steps from a result. That is why the helper is an instance method and assigns `steps` itself, and why the argument's list plays no part, as now.

With the helper in place, `set` has little reason to exist. It stores an unreduced pair and relies on each caller to follow it with `simplify`, which is an easy step to forget. The arithmetic methods and `inverse` no longer need it, and the `BigInteger` constructor can assign its two fields directly just before it calls `simplify`.

For the reduction itself I use `BigInteger.gcd` instead of cleaning up the handwritten loop. It ignores signs and never returns a negative value, so the sign can be handled in the same division. If the denominator is negative, I negate the divisor. For 6/-4 the present code flips the denominator to 4, remembers the sign, finds 2, gets 3/2 and negates to -3/2. The new code takes gcd 2, divides by -2, and arrives at -3 and 2 directly. For -6/-4 the same divisor of -2 gives 3/2, which matches the branch that negates both sides today.

The zero denominator is the trap in this replacement. Today 3/0 never enters the loop, `t` stays 0, and the division throws `ArithmeticException`. `gcd` of 3 and 0 is 3, however, so a plain substitution would quietly store 1/0. I therefore select the zero denominator itself as the divisor in that case, and the following `divide` throws just as it does now. I prefer this to an explicit `throw`, because the exception still comes from the same `BigInteger` operation and I do not have to invent a message.

Dividing 1/2 by zero shows the path from a caller's side. The formula gives 1·1 = 1 over 2·0 = 0. Under the present lines the clones succeed and `simplify` then fails on its division by 0. Under the new lines the constructor runs `simplify`, the divisor is 0, and the exception has the same type. It would be tempting to express `divide` as multiplication by `inverse()`, but `inverse` returns a copy for zero, so that shortcut would turn a division by zero into the answer 0. The cross-multiplication stays.

A zero numerator also has to end up in its one stored form. For 0/5, `gcd` is 5 and the result is 0/1. For 0/-5 the divisor is -5, and the result is again 0/1. This matters because `toString(Boolean)` prints only the numerator for zero and for whole numbers, and because comparing stored pairs only works if equal values are stored identically.

`clone` does not have to reduce anything, since the pair it copies has already been through `simplify` or is the default one. I let it start from the empty constructor and assign the two integers and `steps`. It must still return a separate object, because `steps` is a settable property and `Matrix` clones a number when it stores it in a cell. `inverse` keeps its rule for zero and otherwise hands the swapped pair to `reduced`. For -2/3 that is 3 over -2, which the negative divisor turns into -3/2.

Two lines in `toString(Boolean)` belong to the same cleanup. The test for zero and whole numbers compares printed text, and the decimal branch prints both integers only so that `BigDecimal` can parse them. `signum()`, a comparison with `BigInteger.ONE` and the `BigDecimal` constructor that takes a `BigInteger` answer the same questions directly. An integer has scale 0 on either route, and rounding stays `HALF_DOWN` at `numberRound` places, so 2/3 at 3 places still prints 0.667.

I considered going further and making the two fields read-only, which would let the compiler enforce that operands never change. That would reshape the text constructors and the parsing as well, and those have to handle text anyway. Their cost comes once per input and not once per operation, so I leave them alone and keep this to the computing side. The header comment does need new wording, since it says that each arithmetic method clones the receiver and stores with `set`.

The tests in `MatrixRulesTest` already expect 5/6, 1/6, 1/6 and 3/2 for the four operations on 1/2 and 1/3, and those must pass untouched. Beyond them, a test should pin that 6/-4 prints as -3/2, that 0/-5 equals 0, that both "3/0" and a division by a zero fraction throw `ArithmeticException`, and that `inverse` of -2/3 is -3/2. It should also check that a result's `steps` is the same object as the receiver's, and that both operands still print the same after an operation. A case with numerators of a few hundred digits and a known common factor would cover the long integers that motivate the work.

@@ -1,10 +1,10 @@
 /*
  * Holds an exact rational number as a BigInteger numerator and denominator. It can be built from a
  * Double, from text such as "3", "1,5" or "3/4", or from integer parts, and simplify always
- * reduces it and moves any sign to the numerator. Each arithmetic method clones the receiver,
- * computes the new pair, stores it with set and reduces it, leaving both operands unchanged. Text
- * output goes through toString(Boolean), and the LaTeX helpers add signs and brackets on top of
- * it.
+ * reduces it and moves any sign to the numerator. Each arithmetic method computes the new pair
+ * straight from the integers of both operands and passes it to reduced, which builds a new
+ * Fraction, so the operands stay unchanged. Text output goes through toString(Boolean), and the
+ * LaTeX helpers add signs and brackets on top of it.
  */
 package com.zenletia.matrix.matrix.util
 
@@ -46,11 +46,11 @@
     }
 
     /**
-     * Stores the pair without reducing it, so every caller follows it with simplify.
-     */
-    private fun set(numerator: BigInteger, denominator: BigInteger) {
-        this.numerator = numerator
-        this.denominator = denominator
+     * Builds the answer of an operation on this fraction. The constructor reduces the pair, and the
+     * new object gets this fraction's steps list, the same object rather than a copy.
+     */
+    private fun reduced(numerator: BigInteger, denominator: BigInteger): Fraction {
+        return Fraction(numerator, denominator).also { it.steps = steps }
     }
 
     /**
@@ -58,48 +58,30 @@
      * 5/6.
      */
     fun add(fraction: Fraction): Fraction {
-        val fraction2 = clone()
-        val fraction1 = fraction.clone()
-        var fraction0 = clone()
-        val numerator = fraction1.denominator.multiply(fraction2.numerator).add(fraction2.denominator.multiply(fraction1.numerator))
-        val denominator = fraction2.denominator.multiply(fraction1.denominator)
-
-        fraction0.set(numerator, denominator)
-        fraction0.simplify()
-
-        return fraction0
+        return reduced(
+            fraction.denominator.multiply(numerator).add(denominator.multiply(fraction.numerator)),
+            denominator.multiply(fraction.denominator)
+        )
     }
 
     /**
      * Computes this minus the argument, e.g. 1/2 - 1/3 gives (3·1 - 2·1)/6 = 1/6.
      */
     fun subtract(fraction: Fraction): Fraction {
-        val fraction2 = clone()
-        val fraction1 = fraction.clone()
-        var fraction0 = clone()
-        val numerator = fraction1.denominator.multiply(fraction2.numerator).subtract(fraction2.denominator.multiply(fraction1.numerator))
-        val denominator = fraction2.denominator.multiply(fraction1.denominator)
-
-        fraction0.set(numerator, denominator)
-        fraction0.simplify()
-
-        return fraction0
+        return reduced(
+            fraction.denominator.multiply(numerator).subtract(denominator.multiply(fraction.numerator)),
+            denominator.multiply(fraction.denominator)
+        )
     }
 
     /**
      * For example, 2/3 × 3/4 gives 6/12, which reduces to 1/2.
      */
     fun multiply(fraction: Fraction): Fraction {
-        val fraction1 = clone()
-        val fraction2 = fraction.clone()
-        var fraction0 = clone()
-        val numerator = fraction1.numerator.multiply(fraction2.numerator)
-        val denominator = fraction1.denominator.multiply(fraction2.denominator)
-
-        fraction0.set(numerator, denominator)
-        fraction0.simplify()
-
-        return fraction0
+        return reduced(
+            numerator.multiply(fraction.numerator),
+            denominator.multiply(fraction.denominator)
+        )
     }
 
     /**
@@ -107,16 +89,10 @@
      * leaves a zero denominator, and simplify then throws ArithmeticException.
      */
     fun divide(fraction: Fraction): Fraction {
-        val fraction1 = clone()
-        val fraction2 = fraction.clone()
-        var fraction0 = clone()
-        val numerator = fraction1.numerator.multiply(fraction2.denominator)
-        val denominator = fraction1.denominator.multiply(fraction2.numerator)
-
-        fraction0.set(numerator, denominator)
-        fraction0.simplify()
-
-        return fraction0
+        return reduced(
+            numerator.multiply(fraction.denominator),
+            denominator.multiply(fraction.numerator)
+        )
     }
 
     override fun toString(): String {
@@ -132,7 +108,7 @@
      * them as 0/1 and n/1.
      */
     fun toString(isLaTex: Boolean): String{
-        return if(numerator.toString() != "0" && denominator.toString() != "1"){
+        return if(numerator.signum() != 0 && denominator != BigInteger.ONE){
             if(MatrixOperations.isFraction){
                 if(isLaTex) {
                     // The minus is stripped from the numerator and placed before \frac, so -3/4
@@ -148,7 +124,7 @@
             }else {
                 // Divides to numberRound decimal places with HALF_DOWN, then drops trailing zeros,
                 // e.g. 2/3 at 3 places gives 0.667 and 1/4 gives 0.25.
-                BigDecimal(numerator.toString()).divide(BigDecimal(denominator.toString()), MatrixOperations.numberRound, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
+                BigDecimal(numerator).divide(BigDecimal(denominator), MatrixOperations.numberRound, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()
             }
         }else{
             "$numerator"
@@ -198,44 +174,24 @@
     }
 
     /**
-     * For example, 6/-4 has its denominator flipped, the gcd 2 is found and gives 3/2, and then
-     * the numerator is negated to -3/2.
+     * For example, 6/-4 has the gcd 2, which is negated because the denominator is negative, and
+     * dividing both sides by -2 gives -3/2.
      */
     private fun simplify() {
-        // set when exactly one of numerator and denominator is negative; the sign is moved to the numerator
-        var hasNegative = false
-        if(numerator.toString().contains("-") && denominator.toString().contains("-")){
-            numerator = numerator.negate()
-            denominator = denominator.negate()
-        }else if(numerator.toString().contains("-")){
-            numerator = numerator.negate()
-            hasNegative = true
-        }else if(denominator.toString().contains("-")){
-            denominator = denominator.negate()
-            hasNegative = true
-        }
-        // Euclid's algorithm runs on copies, so the original pair stays intact for the divisions
-        // below.
-        var n = BigInteger(numerator.toString())
-        var d = BigInteger(denominator.toString())
-        // Starting t at the denominator covers the case where the loop never runs, e.g. 6/3 gives
-        // t = 3 and so 2/1, and 0/5 gives 0/1.
-        var t = BigInteger(d.toString())
-
-        // Euclid's algorithm: t ends up as the greatest common divisor
-        while (d.toString() != "0" && n.mod(d).toString() != "0") {
-            t = n.mod(d)
-            n = d
-            d = t
-        }
-        // With a zero denominator the loop never runs and t is 0, so these divisions throw
-        // ArithmeticException.
-        numerator = numerator.divide(t)
-        denominator = denominator.divide(t)
-
-        if(hasNegative){
-            numerator = numerator.negate()
-        }
+        // gcd ignores the signs and is never negative. For a zero numerator it is the absolute
+        // value of the denominator, so 0/5 gives 0/1.
+        val gcd = numerator.gcd(denominator)
+        val divisor = when(denominator.signum()) {
+            // The gcd of 3/0 is 3 and would let 1/0 through, so zero itself is the divisor and the
+            // divisions below throw ArithmeticException.
+            0 -> denominator
+            // A negative divisor makes the denominator positive and moves the sign to the
+            // numerator, or cancels it when both sides are negative.
+            -1 -> gcd.negate()
+            else -> gcd
+        }
+        numerator = numerator.divide(divisor)
+        denominator = denominator.divide(divisor)
     }
 
     fun isZero(): Boolean {
@@ -247,19 +203,19 @@
      * Zero returns an unchanged copy.
      */
     fun inverse(): Fraction {
-        val fraction = clone()
-        if (!isZero()) {
-            fraction.set(denominator, numerator)
-            fraction.simplify()
-        }
-        return fraction
-    }
-
-    /**
-     * Rebuilds through the String constructor, which reduces again.
+        return if(isZero()) clone() else reduced(denominator, numerator)
+    }
+
+    /**
+     * Copies the stored pair as it is, because it is already reduced. BigInteger is immutable, so
+     * both objects can share the two numbers.
      */
     fun clone(): Fraction {
-        return Fraction(numerator.toString(), denominator.toString()).also { it.steps = steps }
+        return Fraction().also {
+            it.numerator = numerator
+            it.denominator = denominator
+            it.steps = steps
+        }
     }
 
     /**
@@ -271,7 +227,8 @@
     }
 
     private constructor(numerator: BigInteger, denominator: BigInteger){
-        this.set(numerator, denominator)
+        this.numerator = numerator
+        this.denominator = denominator
         this.simplify()
     }
 
